The row holder in WorkoutItemAdapter is hard to read and tied to its adapter. It takes the tint colour from a private field of the enclosing adapter, so nothing in the call that binds a row shows that the colour matters. It also sets the connecting line's visibility with the bare numbers 8 and 0. Make the holder independent of any adapter instance, with whoever binds a row handing it the colour, and make the visibility states readable. Rows must look exactly as they do now, including colour 0 when no block is set.

WorkoutItemHolder is a non-static inner class, so each holder carries a hidden reference to the adapter that made it. The only use its bind method makes of that reference is WorkoutItemAdapter.this.repeatUnit, from which it works out the icon colour. The call in onBindViewHolder passes just the item, so a reader there has no hint that the row also depends on the block. The dependency only shows up halfway down the bind body.

The second awkward spot is the connecting line. The code calls setVisibility(8) in one branch and setVisibility(0) in the other. Those are the values of View.GONE and View.VISIBLE, but one has to remember that, and 0 in particular reads like "off" when it means the line is shown. The comment above the branch explains the intent, and the code should say it as well. The two calls differ only in the argument, so a single call with a conditional is enough.

I make the holder a static nested class and give bind a second parameter, tintColor. The adapter owns the block, so it should turn the block into a colour, and a small private method next to onBindViewHolder is the natural home for the null check and the fallback to 0. I could hand the whole PlanBlock to bind instead, but the holder needs one int from it, and the null case would travel along. I could also store the colour as an int field when the data is set, but then getColor would be read once rather than on every bind. If a block's colour can change in between, rows would differ from today, so I keep reading it at bind time.

The first-row test stays on getBindingAdapterPosition() inside the holder. Passing position == 0 from onBindViewHolder is tempting and would probably give the same answer during a normal bind, but the two values have different definitions in RecyclerView, and this work is not the place to swap one for the other. The method belongs to ViewHolder, so it does not need the enclosing adapter and works unchanged in a static class.

Take a block whose getColor returns 0xFF3366CC and the item at position 0. Today lineMiddle gets visibility 8 and iconView gets the filter 0xFF3366CC, read through the outer field. Afterwards lineMiddle gets View.GONE, which is 8, and the same 0xFF3366CC arrives as tintColor. For an item at position 2 while repeatUnit is null, the line gets 0 today and the filter is 0; afterwards it gets View.VISIBLE, again 0, and the helper returns 0.

A few things follow from this. The local TextView variable in bind exists only to call setText once, so I call it on titleView directly and the TextView import goes, while View has to be imported for the constants. The iconId local adds nothing either, so the icon resource goes straight into setImageResource. The null check on context stays just before the title is set. The comment on repeatUnit says that bind falls back to colour 0, which would no longer be true of the holder, so it has to point at the adapter's helper instead.

The visible cost is that bind now takes two arguments and the holder can be created without an adapter instance. RepeatUnitAdapter creates a WorkoutItemAdapter and calls setData with the block's items and the block itself, and neither of those calls is affected. Binding a holder is probably done only from onBindViewHolder, but since the method is public, a search for other callers is still worth doing before this goes in. The class name stays, so the adapter's type parameter still resolves.

A test should pin down what a row shows rather than how it gets there. With a block set, the row at position 0 has its line GONE, a later row has it VISIBLE, and both icons carry the block's colour. Because the holder no longer leans on an adapter, its tint can also be checked by calling bind directly with a chosen int. A further case should bind through an adapter whose block's colour changes between two binds and expect the second bind to use the new one, since that guards the choice to read it each time.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,34 +27,28 @@
 
 public final class WorkoutItemAdapter extends RecyclerView.Adapter<WorkoutItemAdapter.WorkoutItemHolder> {
     /**
-     * Null until setData runs; bind then falls back to colour 0.
+     * Null until setData runs; tintColor() then falls back to colour 0.
      */
     private PlanBlock repeatUnit;
     private List<PlanItem> workoutItems = new ArrayList();
 
-    public final class WorkoutItemHolder extends RecyclerView.ViewHolder {
+    public static final class WorkoutItemHolder extends RecyclerView.ViewHolder {
         private final PlanDayRepeatChildBinding binding;
 
-        public final void bind(PlanItem item) {
+        /**
+         * Shows one item. The tint is passed in because it belongs to the block, not to the item.
+         */
+        public final void bind(PlanItem item, int tintColor) {
             Intrinsics.checkNotNullParameter(item, "item");
             PlanDayRepeatChildBinding views = this.binding;
             // The connecting line is hidden for the first item of the list
-            if (getBindingAdapterPosition() == 0) {
-                views.lineMiddle.setVisibility(8);
-            } else {
-                views.lineMiddle.setVisibility(0);
-            }
+            boolean isFirst = getBindingAdapterPosition() == 0;
+            views.lineMiddle.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             Context context = this.binding.getRoot().getContext();
-            int iconId = item.getIconRes();
-            PlanBlock planBlock = WorkoutItemAdapter.this.repeatUnit;
-            // The icon tint comes from the block, so every item in one block shares the same
-            // colour.
-            int color = planBlock != null ? planBlock.getColor() : 0;
-            views.iconView.setImageResource(iconId);
-            views.iconView.setColorFilter(color);
-            TextView textView = views.titleView;
+            views.iconView.setImageResource(item.getIconRes());
+            views.iconView.setColorFilter(tintColor);
             Intrinsics.checkNotNull(context);
-            textView.setText(item.describeSpeed(context));
+            views.titleView.setText(item.describeSpeed(context));
             views.subtitleView.setText(item.formatDistance(context));
         }
 
@@ -68,7 +62,16 @@
     @Override
     public void onBindViewHolder(WorkoutItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.workoutItems.get(position));
+        holder.bind(this.workoutItems.get(position), tintColor());
+    }
+
+    /**
+     * The icon tint comes from the block, so every item in one block shares the same colour. It is
+     * read again on each bind, and is 0 while there is no block.
+     */
+    private int tintColor() {
+        PlanBlock planBlock = this.repeatUnit;
+        return planBlock != null ? planBlock.getColor() : 0;
     }
 
     @Override
